When a picture path is given together with a resource id, the resource id only matters if the path is empty. If loading the path fails or is cancelled, the screen always shows the generic error image, even though the caller supplied its own placeholder. The contact screen opens this view with an avatar URL and the default icon, so a broken avatar turns into the error image instead of the default icon. A failed or cancelled path load should still show the failure toast, but then fall back to the caller's resource id when it is valid.

Today onCreate reads two extras, a path and a resource id that defaults to -1. If the path is empty, a resource id above zero is shown directly, and otherwise a toast appears and the error image is set. If the path is not empty, the image loader is asked to display it. In that branch the resource id is never looked at. The comment above the branch says this outright: a non-empty path always wins and resId is ignored even if it is valid.

Inside the loader listener, onLoadingFailed and onLoadingCancelled both hide the loading dialog, show the image_load_fail toast and set error_person_image. onLoadingComplete hides the dialog and shows the bitmap, or default_icon when the bitmap is null. So every way a path load can go wrong ends in a hard-coded drawable, and the one the caller asked for plays no part.

That does not match how the screen is used. The contact info fragment calls the three-argument start with the card's avatar and R.drawable.default_icon. The only sensible reading of that call is "show the avatar, and if there isn't one, show the default icon". It works when the avatar string is empty. It does not work when the avatar is a URL that fails to load, which is probably the more common way an avatar goes missing. The three-argument overload exists precisely to pass a placeholder, and the failure callbacks throw it away.

I want the resource id to act as the fallback for the path as well as the replacement for an empty path. I also want to keep what the user is told. When a path load really fails or is cancelled, the toast stays, because something the user expected did not arrive. Only the image shown afterwards changes: the caller's resource id when it is valid, and error_person_image otherwise. For an empty path nothing changes. A valid resource id is shown without a toast, and a missing one gives the toast and the error image.

The null-bitmap case in onLoadingComplete needs a decision too. Today it shows default_icon with no toast, and the comment says so. A completed load with no bitmap is still a case where the path gave us nothing to show, so it should also prefer a valid resource id and keep default_icon only when there is none. It stays silent as before, and it still never uses the error image. For the one real caller this makes no visible difference, because it passes default_icon anyway. For a future caller that passes a different placeholder, that placeholder is what it would expect.

The choice "resource id if valid, else error image" now happens in three places: the empty-path branch and the two failure callbacks. I don't want three copies of the same if/else. The code itself suggests pulling it out. I will add a small private check for a usable resource id, keeping the existing rule that only values above zero count, so -1 and 0 both mean none. I will also add a private method that sets the resource id or the error image on the given ImageView. The toast stays with the callers of that method. Each one knows whether a failure happened, and the empty-path branch toasts only when there is no resource id. Putting the toast inside the helper would either drop the toast on real load failures or add one where there has never been one.

Another option would be to have the image loader apply the fallback itself through display options such as an image-on-fail drawable. That would move the decision into a library configuration this file does not build. It would also bypass the listener that already owns the dialog and the toast, and it would split the behaviour across two mechanisms. Keeping it in the listener callbacks matches how the file already works.

Both callbacks refer to resId, which is an instance field and not a captured local, so reading it from the anonymous listener is fine. The listener already captures the local imageView, so passing it to the helper adds nothing new. The helper and the check are private, so nothing outside the class can depend on them. Both start overloads keep their signatures and their extra keys, and PATH and RESID stay as they are, so the intent written by start and the one built directly in the test host are read the same way.

Here is the concrete case. The fragment passes a non-empty avatar URL that returns an error, plus default_icon. Right now onLoadingFailed hides the dialog, shows the image_load_fail toast and sets error_person_image. With the new lines, the dialog hides and the toast shows as before, and then default_icon is set because resId is above zero. In the second case the same fragment passes an empty avatar. Before and after, TextUtils.isEmpty is true, resId is valid, no toast appears and default_icon is shown.

The two-argument start never writes a resource id, so resId is -1 there. For those callers every path outcome stays exactly as it was: failure and cancellation still give the toast and error_person_image, and a null bitmap still gives default_icon. The existing comment on that overload, which says it can only show the path or the error image, stays as accurate as it was, though it already leaves out the default_icon that a null bitmap gives.

Several comments become false and need fixing. The file header says a failure shows a toast and an error image. The comment on the -1 default describes only the empty-path effect. The comment above the branch claims resId is ignored when a path is present. The comment in onLoadingComplete says a null bitmap shows the default icon. I will rewrite each to describe the fallback. I will also give the three-argument start a short doc comment so callers know the resource id serves both roles.

The loading dialog handling does not change. Each end callback still calls DialogUtil.hideLoading first, and the note above the listener about every end callback hiding the dialog still holds. The helper only sets an image resource, so it cannot get in the way of that.

A test should pin down four things. First, with a path that fails and a valid resource id, the image view ends up with that resource and the toast is shown. Second, with a failing path and no resource id, it ends up with error_person_image. Third, with an empty path and a valid resource id, no toast appears. Fourth, with an empty path and -1, the toast and error image appear. The null-bitmap case is worth one assertion as well: with a valid resource id that id is shown, and with none the result is default_icon.

@@ -2,8 +2,9 @@
  * Shows one picture full-screen, either loaded asynchronously from a path passed in the launch
  * intent or, when that path is empty, taken from a drawable resource id. The two static start
  * methods write the extras that onCreate reads back under the same keys. While a path loads, a
- * loading dialog stays up until one of the listener's end callbacks hides it. A failure shows a
- * toast and an error image. Tapping the container closes the screen through onBackPressed, and
+ * loading dialog stays up until one of the listener's end callbacks hides it. A failed or
+ * cancelled load shows a toast and then falls back to the resource id when it is valid, or to an
+ * error image otherwise. Tapping the container closes the screen through onBackPressed, and
  * initImmersionBar makes the status bar black.
  */
 package app.lorvoza.com.saas.module_contact.activity;
@@ -63,6 +64,10 @@
 
 
 
+  /**
+   * resid is shown when path is empty, and it is also the fallback image when loading path fails,
+   * is cancelled or yields no bitmap. Values of zero or below mean no resource id.
+   */
   public static void start(Context context, String path,int resid) {
     final Intent intent = new Intent(context, BigPictureActivity.class);
     intent.putExtra(PATH, path);
@@ -80,19 +85,16 @@
     super.onCreate(savedInstanceState);
     path = getIntent().getStringExtra(PATH);
     // -1 means no resource id, and only values above zero are used, so a missing extra or 0 with
-    // an empty path gives the toast and the error image.
+    // an empty path gives the toast and the error image, and a failed path load has no fallback.
     resId= getIntent().getIntExtra(RESID,-1);
     ImageView imageView = findViewById(R.id.iv_bigpic);
-    // A non-empty path always wins: resId is ignored then, even if it is valid. A null path counts
-    // as empty here.
+    // A non-empty path is tried first; a valid resId then serves as the fallback when that load
+    // fails, is cancelled or yields no bitmap. A null path counts as empty here.
     if (TextUtils.isEmpty(path)) {
       // 加载本地图片
-      if (resId>0)
-        imageView.setImageResource(resId);
-      else {
+      if (!hasResId())
         ToastUtils.showCenteredRes(R.string.image_load_fail);
-        imageView.setImageResource(R.drawable.error_person_image);
-      }
+      showFallbackImage(imageView);
     } else {
       // onLoadingStarted shows the dialog, and the failed, complete and cancelled callbacks each
       // hide it, so any new end callback must hide it too.
@@ -106,16 +108,16 @@
         public void onLoadingFailed(String s, View view, FailReason failReason) {
           DialogUtil.hideLoading();
           ToastUtils.showCenteredRes(R.string.image_load_fail);
-          imageView.setImageResource(R.drawable.error_person_image);
+          showFallbackImage(imageView);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
           DialogUtil.hideLoading();
-          // A load that completes with a null bitmap shows the default icon, not the error image,
-          // and shows no toast.
+          // A load that completes with a null bitmap shows the resource id when it is valid and
+          // the default icon otherwise, never the error image, and shows no toast.
           if (bitmap==null)
-            imageView.setImageResource(R.drawable.default_icon);
+            imageView.setImageResource(hasResId() ? resId : R.drawable.default_icon);
           else
             imageView.setImageBitmap(bitmap);
         }
@@ -124,7 +126,7 @@
         public void onLoadingCancelled(String s, View view) {
           DialogUtil.hideLoading();
           ToastUtils.showCenteredRes(R.string.image_load_fail);
-          imageView.setImageResource(R.drawable.error_person_image);
+          showFallbackImage(imageView);
         }
       });
     }
@@ -135,4 +137,20 @@
       }
     });
   }
+
+  /** True when the launch intent carried a usable drawable resource id. */
+  private boolean hasResId() {
+    return resId > 0;
+  }
+
+  /**
+   * Shows the caller's resource id when it is valid and the error image otherwise. Callers decide
+   * about the toast themselves.
+   */
+  private void showFallbackImage(ImageView imageView) {
+    if (hasResId())
+      imageView.setImageResource(resId);
+    else
+      imageView.setImageResource(R.drawable.error_person_image);
+  }
 }
